The gift exchange result screen shows the delivery details as plain text, and a user who wants to keep them or send them to someone has to retype them or take a screenshot. Holding a finger on the recipient panel should put the details shown there on the clipboard, one per line in the order customer, address, phone, remark, and leave out any that are blank. A short message should confirm the copy. If every detail is blank, the clipboard should stay untouched and no message should appear. The other info panel needs no such action.

When the recipient panel is in use, this screen takes values such as `phoneNo` and `remark` from the intent and puts them into text views, and that is the end of it. Nothing in that branch reacts to touch after `remarkText.setText(...)`. The details are useful just after an exchange, when someone may want to pass them on or check them against an order, yet the only ways to get them out are retyping or a screenshot.

I want one gesture that takes the whole block. Making each text view selectable would be the smaller change, but the user would then have to select and copy up to four separate pieces, and selection handles on short single values are fiddly. A separate copy button would be easier to discover, but it needs a layout change and another visible control on a simple confirmation screen. A long press on `userInfo` needs neither, and it is a familiar Android gesture for copying.

The listener belongs in the branch that fills the recipient views, not somewhere common to both panels. The other branch sets `userInfo` to `GONE`, so there is nothing to press there, and the recipient text fields are probably never assigned on that path. Registering the listener right after the remark is filled means it exists only when all four views have been looked up, so the copy code can use the fields directly.

I read the text back from the views instead of going to the intent a second time. What lands on the clipboard is then what the user sees, and the extra names stay in one place. It also settles missing extras: a `TextView` given null text reports an empty string, so an absent remark looks the same as an empty one. Each value is trimmed, and if nothing is left its line is dropped, which avoids blank lines in the pasted text.

Take a screen showing customer "Recipient", address "Room 5", phone "555-0100" and no remark. At present a long press on the panel does nothing here, because this branch registers no listener. With the new listener the clipboard receives "Recipient", "Room 5" and "555-0100" on three lines, with no newline at the end, and a toast confirms it. If the remark is "call first", it follows as a fourth line. If the remark is a single space, the result is the same three lines as with no remark.

When all four values are blank, the builder stays empty and the method returns false before it touches the clipboard. Replacing whatever the user had copied earlier with an empty string would be worse than doing nothing, and a confirmation would be untrue. Returning false also tells the platform that the long press was not handled, while a successful copy returns true and so gets the usual haptic feedback. The confirmation text is a literal in the method because a string resource would have to be added outside this class.

`GiftExchangeActivity` opens this screen with an explicit intent, and a test checks that the intent points at this class. Neither is affected: no extra is added or renamed, and the new methods are private. The imports grow by the clipboard classes, `Context` and `Toast`, all from the platform. The class comment describes what the screen does, so it should mention the long press too. One thing still to check is the layout: if a child inside `userInfo` handles touches itself, a press on that child would not reach the panel.

A test should start the activity with `giftType` "0" and the sample values above, perform a long click on `userInfo`, and compare the primary clip with the exact three-line string, which pins down order, separators and the skipped remark. A second case with no recipient extras should put something on the clipboard first, then assert that the long click returns false and that the earlier clip is still there.

@@ -2,13 +2,18 @@
  * Displays the outcome of a gift exchange from intent extras, and closes when its button is
  * tapped. The layout is set in init, while every view lookup and text change happens in
  * findControls, so the layout must be in place before findControls runs. The giftType extra
- * decides which of two info panels is visible.
+ * decides which of two info panels is visible. A long press on the recipient panel copies the
+ * details shown there to the clipboard.
  */
 package com.zendavex.mobile.v2.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendavex.mobile.R;
 import com.zendavex.mobile.image.ImageLoader;
@@ -39,6 +44,13 @@
 			phoneText.setText(getIntent().getStringExtra("phoneNo"));
 			remarkText = findViewById(R.id.remark);
 			remarkText.setText(getIntent().getStringExtra("remark"));
+			findViewById(R.id.userInfo).setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					return copyRecipientInfo();
+				}
+			});
 		}else{
 			findViewById(R.id.userInfo).setVisibility(View.GONE);
 			findViewById(R.id.exInfo).setVisibility(View.VISIBLE);
@@ -71,6 +83,35 @@
 		setContentView(R.layout.activity_gift_exchange_result);
 	}
 
+	// Copies the recipient details as shown, one per line. Returns false and leaves the
+	// clipboard alone when every detail is blank.
+	private boolean copyRecipientInfo() {
+		StringBuilder info = new StringBuilder();
+		appendInfoLine(info, customerText);
+		appendInfoLine(info, addressText);
+		appendInfoLine(info, phoneText);
+		appendInfoLine(info, remarkText);
+		if(info.length()==0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("recipient", info.toString()));
+		Toast.makeText(this, "收货信息已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// Blank values are skipped, so the copied text has no empty lines.
+	private void appendInfoLine(StringBuilder info, TextView view) {
+		String value = view.getText().toString().trim();
+		if(value.length()==0){
+			return;
+		}
+		if(info.length()>0){
+			info.append("\n");
+		}
+		info.append(value);
+	}
+
 	@Override
 	protected void setHeader() {
 		super.setHeader();
